The pressure export treats every stored value as good. A reading whose pressure is NaN, infinite, zero or negative still goes through the unit and altitude conversions, so the sheet can show a meaningless number that looks measured. A calibration offset that is NaN or infinite is printed in the column title as if it were a real correction. Such readings should show "n/a" for pressure and, when elevation is exported, for elevation. Titles with such an offset should end in "(calibration offset invalid)". Valid readings and offsets must export exactly as they do today.

In fillCells, the pressure cell is the result of DewPointUtils.toDisplayPressure(deviceData.pressure) turned into text. When the stored elevation flag is on, the elevation cell is built from the same field through altitudeFromPressure and toDisplayElevation. Nothing between the stored reading and the sheet asks whether the pressure is a value that a barometer could have produced.

That matters most for the elevation cell, because an altitude derived from pressure is only defined for a positive pressure. A zero or negative input probably yields an extreme altitude or NaN, depending on the formula inside altitudeFromPressure. An extreme altitude is the worse outcome, because it reads like a measurement. The pressure cell has the same weakness in a milder form: a stored 0 is converted and exported as if it had been measured.

The titles have a related gap. The only test that decides whether the offset is printed is device.calibrationPressure != 0f, and NaN passes it because NaN is unequal to everything. With a NaN offset and a unit of hPa, the present title is "pressure(hPa) (calibrated NaN hPa)". The sign test is false for NaN, so no plus sign appears. Positive infinity gives "+Infinity" in the same position. The elevation title follows the same pattern with device.calibrationElevation.

I want the export to carry on when it meets a bad reading. Throwing from fillCells would probably lose a whole export because of one faulty sample, and the timestamp of that sample is still useful to the person reading the sheet. Leaving the cell unwritten is no better, since it would then hold whatever the caller had put in the array. An explicit "n/a" says that a row exists but has no usable value. I keep that text in one constant so that both columns use the same marker.

The rule for a usable pressure is that it is finite and greater than zero. It does not depend on the unit in which the pressure is stored, so I need no assumption about hPa or any other scale. I deliberately avoid a narrower range such as plausible weather values, because that would hide genuine readings from unusual places. The check runs once per row, and its result serves both cells. The value is converted with toFloat() for the check only, and the conversions still receive deviceData.pressure itself.

For the elevation cell I also check the altitude after it has been computed. A positive but extremely small or large pressure could still give a result that is not finite, and the same marker should cover that case. An unusable pressure becomes Float.NaN at this step, so one isFinite() test decides the cell. The condition on the stored flag stays as it is: when elevation is off, cells[2] is still not written.

In the titles, the test for a finite offset has to come before the comparison with zero, otherwise NaN would keep reaching the formatting branch. With the new branch, the NaN example becomes "pressure(hPa) (calibration offset invalid)". An offset of 1.2 still gives "pressure(hPa) (calibrated +1.200 hPa)" where the locale uses a decimal point, and an offset of 0 still falls through to the later branches. I prefer stating the problem to dropping the suffix, because a plain title would suggest that the device has no calibration at all.

Tests should pin down fillCells with pressures of NaN, positive infinity, 0 and -5, each expecting "n/a" in cells[1] and, with the elevation flag on, in cells[2]. A reading such as 1013.25 should give the same text as calling the conversions directly. With the flag off, a bad pressure should leave cells[2] as the caller supplied it. For the titles, each offset needs a NaN case and an infinite case, along with one nonzero finite value and zero.

One thing still has to be checked: how the base exporter writes the cells array to the sheet. The cells are strings and the first holds a formatted timestamp, so text is probably accepted in every column. If that code parses the later cells as numbers, "n/a" would need handling there. SpreadsheetExporter constructs PressureColumn, and the constructor does not change, so that call is unaffected. The comment at the top of the file describes the titles and the exported values, so it has to mention both new outcomes.

@@ -2,7 +2,9 @@
  * Exports pressure readings as rows of timestamp, pressure in the display unit and, when the
  * stored elevation flag is on, an altitude derived from that pressure. The header side appends a
  * pressure title carrying the unit from SettingsStore and, if elevation is enabled there, an
- * elevation title. Each title notes a nonzero calibration offset.
+ * elevation title. Each title notes a nonzero calibration offset, or says that the offset is
+ * invalid when it is NaN or infinite. A reading whose pressure is not a finite number above zero
+ * is exported as "n/a" in place of the pressure and the altitude.
  */
 package app.export
 
@@ -23,9 +25,18 @@
     listener: ExcelExportListener?
 ) : SpreadsheetExporter(smartDevice, startTime, endTime, frequencySeconds, descending, uri, listener) {
 
+    private companion object {
+        // Written in place of a value that cannot be derived from the stored reading
+        const val UNAVAILABLE_CELL = "n/a"
+    }
+
     override fun fillCells(cells: Array<String>, deviceData: DeviceData) {
         cells[0] = DeviceTimeUtil.formatCreateTime(deviceData, timestampFormat)
-        cells[1] = DewPointUtils.toDisplayPressure(deviceData.pressure).toString()
+        val pressureUsable = isUsablePressure(deviceData.pressure.toFloat())
+        cells[1] = if (pressureUsable)
+            DewPointUtils.toDisplayPressure(deviceData.pressure).toString()
+        else
+            UNAVAILABLE_CELL
         // Stored "elevation" flag, defaulting to true when missing
         val mmkv = SettingsStore.mmkv
         val defaultElevation = true
@@ -37,15 +48,36 @@
             mmkv?.decodeBool("elevation", true)
         // When the flag is false, cells[2] is not written, so that cell keeps whatever the caller
         // put in the array.
-        if ((storedElevation as? Boolean) ?: defaultElevation)
-            cells[2] = DewPointUtils.toDisplayElevation(DewPointUtils.altitudeFromPressure(deviceData.pressure).toFloat()).toString()
+        if ((storedElevation as? Boolean) ?: defaultElevation) {
+            // NaN stands for "no altitude", so one check covers a bad pressure and a bad result
+            val altitude = if (pressureUsable)
+                DewPointUtils.altitudeFromPressure(deviceData.pressure).toFloat()
+            else
+                Float.NaN
+            cells[2] = if (altitude.isFinite())
+                DewPointUtils.toDisplayElevation(altitude).toString()
+            else
+                UNAVAILABLE_CELL
+        }
     }
+
+    // Air pressure is always a finite number above zero. Any other value is not a real measurement,
+    // and no altitude can be derived from it.
+    private fun isUsablePressure(pressure: Float): Boolean =
+        pressure.isFinite() && pressure > 0f
+
+    // Title of a column whose calibration offset is NaN or infinite and so cannot be printed
+    private fun invalidCalibrationTitle(title: String): String =
+        "$title (calibration offset invalid)"
 
     override fun addFrequencyHeader() {
         super.addFrequencyHeader()
 
         headers.add(
-            if (device.calibrationPressure != 0f) {
+            if (!device.calibrationPressure.isFinite()) {
+                // Checked first, because NaN also counts as different from zero
+                invalidCalibrationTitle("pressure(${SettingsStore.pressureUnit()})")
+            } else if (device.calibrationPressure != 0f) {
                 // Pressure and elevation offsets are printed with three decimals and the unit
                 // repeated after them, so 1.2 gives "+1.200" followed by the unit.
                 val calibrationValue = String.format("%s%.3f",
@@ -62,7 +94,9 @@
 
         if (SettingsStore.isElevationEnabled()) {
             headers.add(
-                if (device.calibrationElevation != 0f) {
+                if (!device.calibrationElevation.isFinite()) {
+                    invalidCalibrationTitle("elevation(${SettingsStore.elevationUnit()})")
+                } else if (device.calibrationElevation != 0f) {
                     val calibrationValue = String.format("%s%.3f",
                         if (device.calibrationElevation > 0) "+" else "",
                         device.calibrationElevation)
